The tests for erasing local data only cover the case where the wipe goes ahead. Nothing checks that someone who opens the "Reset my data" confirmation and then backs out keeps their data, although that question is the only thing between a stray tap and losing everything. The checks that the stored token is gone would also pass if no token had been stored to begin with. We want backing out of the confirmation covered, and both existing erase tests should prove there was something to erase first. No existing check may be dropped.

The two tests here share a shape: set up a returning user, trigger an erase, then expect `ContentPreference.getInstance().getString(PreferenceKey.TOKEN)` to read null. One trigger is the logout push, the other is the positive button of the "Reset my data" confirmation. Both look only at the end state of a successful wipe, which leaves two holes: the user who declines is never exercised, and the null check is only as good as the assumption that a token was there beforehand.

The first hole matters most. The dialog asks "This will erase all your data. Are you sure?", and the present test presses `BUTTON_POSITIVE` straight after checking that text. Suppose the screen erased the token as soon as the row was tapped and only then raised the dialog. Under the present lines the token is null before the click and null after it, the screen finishes once the button is pressed, and the test passes although the question has become decoration. With the token checked while the dialog is still open, the same behaviour fails at `assertNotNull(storedToken())`.

The second hole concerns setup. `AppDriver.returningUser` probably stores a token, since a null afterwards would say nothing otherwise, but the tests never state it. If that helper stopped doing so, the push test's `assertNull` would see null whether or not the handler did anything. The event store check would not necessarily rescue it, because an empty store can also be a starting condition. I want each erasing test to read a non-null token before the erase, so the later null means a change happened. If `returningUser` turns out not to store one, the new assertion says so at once, and that is worth knowing.

For the declining case I add a test that opens the confirmation, remembers the token, cancels the dialog, lets queued work run and expects the same token back. I compare with the remembered value instead of only asking for non-null, because a wipe followed by some fresh token would still be a loss. I read the token after the dialog is up, not before launch, so anything the main screen does to it while starting cannot disturb the comparison. Reading it there also shows that merely reaching the dialog erases nothing.

How to decline is a choice. Pressing `BUTTON_NEGATIVE` mirrors the existing click, but the test that confirms only relies on a positive button, and I would have to check whether the dialog defines a negative one and what it does. `getButton` could hand back null or a button with no visible label. `Dialog.cancel()` is available on every dialog and is where the back key ends up for a cancelable one, so it stands for backing out without guessing at button labels. If a negative button exists, a click on it could be pinned separately later.

After cancelling I call `AppDriver.idle()` before asserting. A cancel listener is delivered through a message, and any erase wrongly attached to it could be queued too, so asserting immediately might miss the very fault the test exists for. Then three things are checked: the dialog is no longer showing, the screen is not finishing, and the token equals the remembered one. The finishing check is the counterpart of the confirming test, which treats `screen.isFinishing()` as the sign that the reset went through.

Both reset tests need the same walk: the Tools tab, the more button, "Privacy settings", "Reset my data", then the latest alert dialog and its message. Copying those lines would give two places to mend whenever the menu moves, so I move the walk into `openResetConfirmation`, which returns the dialog unanswered and leaves the decision to the caller. The message assertion moves with it, so the confirming test still makes it and the declining test gains it. The idling between taps keeps its order. The token lookup is now needed in several spots, so it gets a short `storedToken` helper, and the assertions read as statements about the token.

To put values on it, take a stored token of "abc". In the declining test it reads "abc" while the dialog is open, and after `cancel()` it must still read "abc"; an erase wired to dismissal instead of to the positive button would give null and fail on the last line. In the confirming test it reads "abc" at the dialog and null once the positive button has been pressed and the screen is finishing. The present confirming test passes in that last scenario as well, but has no view of the first half of it.

The comment at the top of the file says both tests expect the token to read null afterwards, which stops being true with a third test that expects the opposite, so it has to be reworded. I leave the reset test without event store or next-start checks: the push test makes those claims, and whether the reset row promises exactly the same still has to be checked. The production code is untouched, and every assertion that exists today is still made with the same expected value.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two ways the app's local data gets erased: a push message whose "type"
  * is "logout", and the confirmed "Reset my data" row reached from the Tools tab's more button.
- * Both tests start from a returning user and afterwards expect the stored TOKEN to read null. The
- * push test also expects the event store to be empty and a fresh main launch to land on
- * ActivityAskName.
+ * Every test starts from a returning user with a stored TOKEN. The two erasing tests afterwards
+ * expect it to read null, and the push test also expects the event store to be empty and a fresh
+ * main launch to land on ActivityAskName. A third test backs out of the reset confirmation and
+ * expects the token to be kept.
  */
 package bot.touchkin.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
     @Test
     public void aLogoutPushWipesTheLocalDataAndTheNextStartAsksForTheName() {
         AppDriver.returningUser("Lea");
+        // Without a token to start with, the null check below would prove nothing.
+        assertNotNull(storedToken());
         Bundle message = new Bundle();
         message.putString("type", "logout");
         // The service is built and created by Robolectric and onMessageReceived is called
@@ -58,7 +63,7 @@
         // The asserts come only after idling, so any work the handler queued has run.
         AppDriver.idle();
 
-        assertNull(ContentPreference.getInstance().getString(PreferenceKey.TOKEN));
+        assertNull(storedToken());
         // Asking for up to 100 events and getting none shows the event store was cleared along
         // with the token.
         assertTrue(DatabaseHelper.getInstance().getEvents(100).isEmpty());
@@ -69,6 +74,35 @@
     public void theDrawersResetRowAsksAndWipesTheLocalData() {
         AppDriver.returningUser("Omar");
         Activity screen = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog confirm = openResetConfirmation(screen);
+        assertNotNull(storedToken());
+        // Only the positive button confirms the wipe; the wait below ends as soon as the screen
+        // reports it is finishing.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void backingOutOfTheResetConfirmationKeepsTheLocalData() {
+        AppDriver.returningUser("Mina");
+        Activity screen = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog confirm = openResetConfirmation(screen);
+        String token = storedToken();
+        assertNotNull(token);
+        // cancel() is where the back key ends up, so no button of the dialog is pressed.
+        confirm.cancel();
+        AppDriver.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, storedToken());
+    }
+
+    /** Opens the "Reset my data" confirmation from the main screen and leaves it unanswered. */
+    private static AlertDialog openResetConfirmation(Activity screen) {
         screen.findViewById(R.id.navigation_tools_id).performClick();
         AppDriver.idle();
         screen.findViewById(R.id.tools_more_button).performClick();
@@ -77,12 +111,10 @@
         AppDriver.tap(screen, "Reset my data");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("This will erase all your data. Are you sure?", shadowOf(confirm).getMessage().toString());
-        // Only the positive button confirms the wipe; the wait below ends as soon as the screen
-        // reports it is finishing.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil(screen::isFinishing);
+        return confirm;
+    }
 
-        assertTrue(screen.isFinishing());
-        assertNull(ContentPreference.getInstance().getString(PreferenceKey.TOKEN));
+    private static String storedToken() {
+        return ContentPreference.getInstance().getString(PreferenceKey.TOKEN);
     }
 }
